In the customer price and discount list tables, the Type column cannot show a proper label for residential rent (type 106). The options used to label rows leave that type out, although it is offered where customer prices are chosen. Rows of that type should read as residential rent, and every other type should keep its present label. The type choices offered in existing combo boxes must not change.

Both kinds of row get their type text from createPriceTypeRBGroupModel(hasImageCare||hasEasyCare), which asks for the ordinary price type options and not the customer price ones. In PriceTypeRBGroup, code 106 with the ResidentialRent label is filled only under forCustomerPrices, so the group used for labelling has no entry for it. CustomerPriceRatificationTable builds its combo with the customer price variant, so 106 is a code that users can meet on customer prices. A list row probably can carry it too, since the row simply passes on whatever getPriceType returns. What getOptionText gives for an unmatched code is up to the base class and still has to be checked, but it has no ResidentialRent text to find.

The tempting fix is to pass true for forCustomerPrices when labelling. That trades one gap for another: as the constructor comment says, customer prices lose Emblem and code 9, so rows of those types would lose their labels. Putting 106 into the default set is no better, because GeneralPriceRatificationTable and JPriceListPerMarketSegment build combo boxes from it and would start offering a choice they do not offer today. Labelling a stored code and offering codes for selection are different needs. I therefore add a third constructor argument, withResidentialRent, which keeps the ordinary options and adds 106. The two-argument constructor passes false, so existing callers get the same options in the same order.

The array is sized before it is filled, so both steps have to agree. The ordinary set starts at nine, and the new argument makes it ten. The customer set is already counted at eight with 106 included, so the extra slot belongs in an else branch; counting it there as well would leave a trailing slot with value 0 and no text. The fill condition becomes forCustomerPrices || withResidentialRent, which writes 106 once even when both are true. The one-off special size charge still adds its own slot on top.

Take a price list row with type 106. Under the present lines the lookup runs over 1, 2, 3, 4, 5, 7, 6, 9, 10 when the special size module is absent, and finds nothing. Under the new lines it runs over the same codes followed by 106 and finds the ResidentialRent label. A row with type 7 reads Emblem both before and after, and code 9 still depends on the same care module argument. The discount branch gets the same lookup, so the two row types go on labelling codes alike. Each row still builds one group, so the number of module checks per row does not grow.

A test should pin down that mapping a row of either kind with type 106 puts the ResidentialRent text in column 1, and that types 7 and 9 keep their labels. It should also check the option codes of the one- and two-flag factories, with and without the special size module, so that 106 does not leak into the ordinary combo boxes. The three-argument constructor deserves a case with both flags true, expecting eight options without that module and no empty slot.

@@ -122,7 +122,9 @@
             // group; with ImageCare or EasyCare licensed, code 9 reads as that module unless
             // budget protection takes precedence. Each construction runs the group's own four
             // module checks against the server.
-            row.add(createPriceTypeRBGroupModel(hasImageCare||hasEasyCare).getOptionText(plpc.getPriceType()));
+            // ResidentialRent is included here because a row must be able to name every type, while
+            // the groups offered for selection leave some of them out.
+            row.add(new PriceTypeRBGroup(hasImageCare||hasEasyCare, false, true).getOptionText(plpc.getPriceType()));
             if(plpc.getGeneralPriceList() != null){
                 row.add(plpc.getGeneralPriceList().getCode());
                 row.add(plpc.getGeneralPriceList().getDescription());
@@ -200,7 +202,7 @@
             // place of the general price list.
             PriceDiscountListPerCustomer pdlpc  = (PriceDiscountListPerCustomer)obj;
             row.add(pdlpc.getID());
-            row.add(createPriceTypeRBGroupModel(hasImageCare||hasEasyCare).getOptionText(pdlpc.getPriceType()));
+            row.add(new PriceTypeRBGroup(hasImageCare||hasEasyCare, false, true).getOptionText(pdlpc.getPriceType()));
             if(pdlpc.getGeneralPDList() != null){
                 row.add(pdlpc.getGeneralPDList().getCode());
                 row.add(pdlpc.getGeneralPDList().getDescription());
@@ -320,17 +322,27 @@
         }
 
         /**
+         * Options for selection: ResidentialRent is offered only for customer prices.
+         */
+        public PriceTypeRBGroup(boolean forImageCare, boolean forCustomerPrices) {
+            this(forImageCare, forCustomerPrices, false);
+        }
+
+        /**
          * Module flags are loaded first because the array size depends on them. The size starts at
          * nine and drops by one for customer prices, which lose Emblem and code 9 but gain
          * ResidentialRent; the one-off special size charge module adds one. Example: customer
          * prices without that module give eight options 1, 2, 3, 4, 5, 6, 10, 106, and the default
-         * gives nine: 1, 2, 3, 4, 5, 7, 6, 9, 10.
+         * gives nine: 1, 2, 3, 4, 5, 7, 6, 9, 10. withResidentialRent adds 106 to the default
+         * options, which makes ten, and changes nothing for customer prices.
          */
-        public PriceTypeRBGroup(boolean forImageCare, boolean forCustomerPrices) {
+        public PriceTypeRBGroup(boolean forImageCare, boolean forCustomerPrices, boolean withResidentialRent) {
             loadModulesAndSystemSettings();
             int arrayLength = 9;
             if(forCustomerPrices){
                 arrayLength--;
+            } else if(withResidentialRent){
+                arrayLength++;
             }
             if(hasOneOffSpecialSizeCharge){
                 arrayLength++;
@@ -395,7 +407,7 @@
             optionValues[idx] = 10;
             optionText[idx] = res.getString("SpecialCharge");
             idx++;
-            if(forCustomerPrices){
+            if(forCustomerPrices || withResidentialRent){
                 optionValues[idx] = 106;
                 optionText[idx] = res.getString("ResidentialRent");
                 idx++;
